The onboarding video on the first page starts over from its first frame every time its surface goes away and comes back. Switching to another app for a moment, or anything that makes the system rebuild the screen, throws the viewer back to the opening seconds. Make the clip carry on from roughly where it was, both when the same page gets its surface back and when the page is rebuilt from saved state. A first visit should still begin at the start, and a remembered position that does not fit the loaded clip should be ignored.

The player here never outlives the surface. `surfaceDestroyed` releases it and sets the field to null, and the next `surfaceCreated` makes a new one, sets the data source and prepares it. A freshly prepared `MediaPlayer` stands at position 0, and nothing in the class writes down where the old one was before it is released. So the restart comes from losing one number, and the release itself is right and should stay.

Keeping the player alive across surface loss would also avoid the restart, but it would hold a decoder while nothing is on screen and go against the rule stated in the class comment. It would also do nothing when the whole fragment is rebuilt. Remembering an int is cheaper, and it works in both situations: a field covers the same instance getting its surface back, and the saved state bundle covers a new instance.

The pager adapter creates this fragment with a plain `new OnBoardingFirstScreenFragment()`, so the constructor has to keep its empty signature and the position cannot come in from outside. `onSaveInstanceState` and `onCreate` are the natural pair for it. `onCreate` currently only calls super, and reading one int there, with 0 as the fallback, happens before any surface exists.

The order of saving and surface loss is not something I want to depend on. Depending on the platform version, the state may be saved while the player is still running or after the surface has already gone. So both `surfaceDestroyed` and `onSaveInstanceState` should take the position, through one small helper. If the player is still there, the helper reads it; if it is already null, the field holds what `surfaceDestroyed` noted a moment earlier, and that value goes into the bundle.

The helper needs more than a null check. `onActivityCreated` makes a `MediaPlayer` before any surface arrives, so there is a window in which the field holds a player that has loaded nothing. Asking that one for its position would give nothing useful and could overwrite a value just restored from the bundle with 0. Checking `isPlaying()` settles this: an idle player answers false, and so does one whose loading failed, so the last good position survives in both cases.

For the way back, the seek belongs directly after `prepare()`, inside the existing try block. The duration is known only once preparation is done, and if `setDataSource` or `prepare` throws, the seek is skipped along with it and the catch prints the trace as it does today. Putting it after the block would mean asking a player that never got ready for its duration, which is a call in the wrong state.

The bounds matter because the clip loaded next need not be the one the position came from; the fragment probably picks its video by theme, and a theme change is one of the things that rebuilds a screen. I am assuming the variants tell the same story on a similar timeline, so carrying the position over is sensible, but I don't want to rely on equal lengths. The condition is therefore strictly greater than 0 and strictly less than `getDuration()`. An unknown duration comes back as -1, which fails the second test and leaves the clip at its beginning.

Take a clip of 12,000 ms that is at 7,400 ms when the user switches away. Today the player is released, the next one is prepared, and the viewer sees 0 again. With the position kept, the field holds 7,400 when the surface goes, the new player is prepared, 7,400 lies between 0 and 12,000, and `seekTo(7400)` runs. If the stored value were 12,500 against that same 12,000 ms clip, the condition fails and it begins at 0, just as now. On a first visit the field is 0, so no seek is made at all.

The result is approximate, and that is fine for this page. The one-argument `seekTo` goes to a sync frame at or before the requested time, so the picture may step back slightly. The seek is also asynchronous, but the player accepts a start while one is pending. A position restored after the process was killed is treated the same way, however long ago it was saved; for a short introduction I see no reason to expire it.

A test should pin down four things: a surface destroyed during playback and created again leads to a seek to the noted position; a bundle written by one instance gives a new instance the same position; saving while the player is idle does not replace a restored value with 0; and a position at or past the duration leads to no seek. The class comment should also say that the position outlives the player, since it otherwise suggests that everything about playback ends with the surface.

@@ -4,7 +4,9 @@
  * onCreateView binds the views and sends root clicks to a ChatSuccessListener built from the
  * activity's view pager and 0. onActivityCreated makes the MediaPlayer and registers for surface
  * events. The player lives only as long as the surface: surfaceCreated loads and starts it, and
- * surfaceDestroyed releases it and sets the field to null.
+ * surfaceDestroyed releases it and sets the field to null. The playback position outlives the
+ * player: it is noted when the surface goes away and when the instance state is saved, and the next
+ * player carries on from there if the position fits the clip it has loaded.
  */
 package miami.bim.bimapp.modules.auth.ui;
 
@@ -38,6 +40,11 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Key of the playback position, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
     @BindView(R.id.surfaceView)
     SurfaceView surfaceView;
 
@@ -53,6 +60,12 @@
      */
     public MediaPlayer mediaPlayer = null;
 
+    /**
+     * Where the next player should carry on, in milliseconds. It is 0 until a position has been
+     * noted or restored, which means the clip plays from its beginning.
+     */
+    private int playbackPosition = 0;
+
     public OnBoardingFirstScreenFragment() {
     }
 
@@ -71,6 +84,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state may be saved before or after the surface is destroyed. If the player is already
+        // gone, the field still holds the position noted in surfaceDestroyed.
+        notePlaybackPosition();
+
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Remembers how far the running player has got. A player that has not started yet, or that
+     * failed to load its clip, has no position worth keeping, so the last known one stays.
+     */
+    private void notePlaybackPosition() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        }
     }
 
     @Override
@@ -135,6 +173,12 @@
             mediaPlayer.setDataSource(requireContext(), path);
             mediaPlayer.prepare();
 
+            // Carry on where the last player stopped. The position may come from another clip, so
+            // one that lies outside this clip is ignored and the video plays from its beginning.
+            if (playbackPosition > 0 && playbackPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(playbackPosition);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,6 +229,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The guard makes a repeat destroy, or one before any player exists, do nothing.
         if (mediaPlayer != null) {
+            // The position can only be read before the player is released.
+            notePlaybackPosition();
+
             mediaPlayer.release();
             mediaPlayer = null;
         }
